The keyed-list function (case 3) can only hand the looked-up item to a one-argument key function. When a list holds equal items at different positions, such as two notes with the same content, there is no way to build a key that also uses the position, so the keys can collide. A two-argument function of index and item is rejected with a ClassCastException when the function runs. Callers should be able to supply a key function that receives both the position and the item. Existing one-argument key functions must behave exactly as they do today.

Case 3 turns its argument into an int with `((Number) value).intValue()`, fetches `((List) second).get(index)` and returns `((b7.a_2) first).invoke(item)`. The key function only ever sees the item, never the position it came from. A list used for lazy content builds its key this way, as `new DispatchFunction(3, keyFn, notes)`, so the key is computed from the note alone. If two notes are equal, or the key function maps them to the same value, nothing in this body can tell them apart, even though the position is already in a local variable.

The gap is in this file. The body has the index in hand and throws it away. Anyone who needs a position-aware key today would have to wrap the list in something that pairs items with positions, and the lookup would then happen twice. It is simpler to let the dispatch function pass on what it already knows.

I am leaving the one-argument path unchanged and adding a second one. If the first capture is a `b7.a_2`, the body calls `invoke(item)` exactly as before. Only when it is not a `b7.a_2` but is a `kotlin.jvm.functions.Function2` does it call `invoke(index, item)`, with the index boxed as an Integer. I check `b7.a_2` first on purpose. If that type happens to also implement `Function2`, existing callers still get the one-argument call and their keys stay the same. If the capture is neither type, control falls through to the same `(b7.a_2)` cast as today and fails with the same ClassCastException. No existing pairing changes its outcome.

I considered checking the capture's type in the constructor so that a bad pairing fails when the function is built. The header comment and the field documentation both say that a mismatch shows up only inside invoke, and that holds for every case. Changing it for case 3 alone would be inconsistent and is not needed for this feature. What I will add is a small static factory that takes a `Function2` and a `List` and builds the case 3 function. It checks both parameters with `Intrinsics.checkNotNullParameter`, as case 2 already does for its argument. A caller wanting the indexed form then does not need to know the magic index 3. The existing constructor call keeps compiling and behaves as before.

Ordering and bounds stay as they are. `List.get` still runs before either function is called, so an out-of-range index still throws IndexOutOfBoundsException before any key function runs, and the comment above it remains true. The index passed to the two-argument function is the int after `intValue()`, not the original Number. A Long argument of 2 therefore arrives as Integer 2, and a Double 2.7 arrives as 2, the same index that was used for the lookup.

Here is an example. Take notes = ["a", "b", "a"] and an argument of 2. With a one-argument key function that returns the note itself, both today and afterwards the item is "a" and the result is "a", which is the same as for index 0. With a plain two-argument lambda (i, n) -> i + ":" + n, today the `(b7.a_2)` cast throws ClassCastException. Afterwards the result is "2:a", and index 0 gives "0:a", so the keys differ.

Comments need updating in two places besides the new branch. The class header says case 3 returns the captured function's result, and it should say how that function is called in each form. The `firstCapture` documentation should mention that for case 3 the first capture may be either kind of function. The header's remark that wrong pairings fail only in invoke stays true.

A test should cover four things. A one-argument key function gives identical results for every index. A two-argument function receives the index and the item in that order. An out-of-range index throws before either function is invoked. A first capture that is neither kind still throws ClassCastException from invoke. It is also worth checking that the factory rejects a null key function or list immediately.

@@ -5,7 +5,9 @@
  * argument and the captures to the types it needs, so a wrong pairing of index and captures fails
  * only when invoke runs. Most bodies act through side effects and return Unit. Case 1 returns a
  * string, case 3 returns the captured function's result, and cases 4 and 5 return newly built
- * objects.
+ * objects. In case 3 a one-argument function receives the looked-up item, while a two-argument
+ * function receives the index and the item, so that equal items at different positions can get
+ * different keys.
  */
 package app.input;
 
@@ -34,7 +36,8 @@
     public final int caseIndex;
     /**
      * The meaning and runtime type of both captures depend on caseIndex; a mismatch shows up as a
-     * ClassCastException inside invoke, not here.
+     * ClassCastException inside invoke, not here. For case 3 the first capture may be either a
+     * one-argument key function or a two-argument function of index and item.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -45,6 +48,17 @@
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Builds the case 3 function for a key function that needs the item's position as well as the
+     * item. The resulting function takes an index, looks the item up in items and passes the
+     * index and the item, in that order, to keyFn.
+     */
+    public static DispatchFunction indexed(kotlin.jvm.functions.Function2 keyFn, List items) {
+        Intrinsics.checkNotNullParameter(keyFn, "keyFn");
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new DispatchFunction(3, keyFn, items);
     }
 
     @Override
@@ -137,6 +151,12 @@
                     // captured list, before the captured function is called.
                     int index = ((Number) value).intValue();
                     Object item = ((List) second).get(index);
+                    // A one-argument key function sees only the item. A two-argument function gets
+                    // the position as well; the one-argument type is checked first so existing key
+                    // functions are always called exactly as before.
+                    if (!(first instanceof b7.a_2) && first instanceof kotlin.jvm.functions.Function2) {
+                        return ((kotlin.jvm.functions.Function2) first).invoke(index, item);
+                    }
                     return ((b7.a_2) first).invoke(item);
                 }
             case 4:
